Merging documents can leave the combined styles with two or more default styles of the same type. The only guard against this is in the rename step, and it covers only styles that get a new ID. A source default style whose ID the target lacks, such as a German "Standard" paragraph style merged after an English "Normal", is copied with its default flag intact. The same happens on the use-earlier path. The merged styles should hold one default per type: the first one transferred keeps the flag and every later one is added as a plain style.

Today the default flag is handled in only one place. In identifyStylesToRenameRetain, the loop that rewrites IDs clears isDefault on a style only when thisDocxStyleIdMap holds a new ID for it. A style is renamed there only when its ID already exists in toStylesMap with a differing definition, or when it descends from such a style. Any other style goes through transferIfNotPresent with its default flag untouched. If its ID is absent from the target, it is appended with whatever default flag it carries.

That gap matters because default styles commonly have different IDs across documents. An English document's default paragraph style is usually "Normal", while a German one's is "Standard". The same holds for table defaults. mergeStylesUseEarlier has the same hole: it never looks at the flag.

Take a target built from an English document: Normal is the default paragraph style and TableNormal the default table style. Then a German document is merged with blockRangeNumber 2, with Standard and NormaleTabelle as its defaults. Neither ID is in toStylesMap, so handleNode keeps both without renaming, and the final transfer loop appends both with w:default set. The merged Styles now claim two default paragraph styles and two default table styles. Which one wins depends on whatever reads the result. Every paragraph without a pStyle in the combined document, including those from the first document, may change appearance.

The cause is that the question "does the target already have a default of this type" is never asked. toStylesMap only answers "is this ID taken". So I want a second piece of instance state next to toStylesMap, keyed by style type, that holds the default style the target already has for that type. Like toStylesMap, it must live on the instance so it builds up across calls. It is filled at exactly the point where styles enter the target.

That point is transferIfNotPresent. Both merge paths funnel through it, and it is the only code that appends to toStyles and writes toStylesMap. By the time it reaches the append, the missing-type remediation has run, so getType() is non-null and can safely be a map key. The rule there is simple. If s is default and no default of its type is recorded, record it. If one is recorded, clear the flag on s with setDefault(Boolean.FALSE) and log which target style keeps the role. Styles that are not appended (an ID already present) are untouched, just as they are now.

I considered a second approach: extending the existing check in the rename loop so it also clears the flag on kept styles. That loop only runs for identifyStylesToRenameRetain, so mergeStylesUseEarlier would stay broken. It also has no way to know whether the target has a default of that type. It would have to strip every incoming default unconditionally, including the first document's, which would leave the target with none. Doing the check at transfer time gets both cases right.

With the check in transferIfNotPresent, the unconditional clearing in the rename loop becomes redundant. It is also slightly wrong under the new rule. If the target holds a style with the clashing ID but has no default of that type yet, the renamed copy is the first default to arrive and should keep the flag. So I take that block out and leave a comment saying the flag is settled at transfer. For the usual case nothing changes. Suppose the source's Normal differs from the target's Normal. It becomes "Normal-BR2", and transferIfNotPresent finds Normal recorded as the paragraph default and clears the flag, exactly as the rename loop did before. For the German example, the new code appends Standard and NormaleTabelle as ordinary styles and the target keeps one default of each type.

Clearing the flag must not silently restyle the source's own content. StyleRenamer is what keeps that safe: a paragraph without pStyle gets defaultParagraphStyle written explicitly, mapped through styleMapping if it was renamed, and tables get the same treatment. Those fields are looked up through styleMapping, which is keyed by the source's original IDs. So the caller probably captures the source defaults before calling identifyStylesToRenameRetain, and clearing the flag during the call does not affect what it captured. That still needs checking at the call site, because getDefaultStyle on fromStyles after the call will now return null for a type whose default lost its flag, where before it returned the kept style.

Runs are the weak edge. StyleRenamer leaves a run without rStyle alone, so a run from the German document that relied on its own default character style falls back to the target's. Default character styles are normally empty, so this seldom shows. The rename path already had the same exposure, so I leave it as it is.

Several comments have to change with the code so they stay true. The header note on mergeStylesUseEarlier, the javadoc of that method and of transferIfNotPresent, and the comment over the final transfer loop all describe what gets added; each should mention that a later default arrives without its flag. The new field needs a javadoc in the same spirit as the one on toStylesMap, stressing that one instance must be reused. No signature changes and no protected or public name moves, so subclasses and callers compile as before.

Other edge cases stay as they are. A default style that the target already holds under the same ID and that looksSame accepts is never appended, so the target's copy keeps its flag. A style lacking an ID or type that gets skipped is never recorded. Styles put into toStyles by some route other than transferIfNotPresent are invisible to the new map, just as they are to toStylesMap today. The first document merged into an empty target keeps its first default of each type because nothing is recorded yet.

A test should merge two documents whose default paragraph and table styles have different IDs. It should assert that the merged Styles contain exactly one default per type, and that it is the first document's. It should also check that the second document's style is present without the flag. A second case should pin the rename path: with a conflicting Normal, "Normal-BR2" must appear non-default, and an unstyled paragraph in the second document must still end up pointing at "Normal-BR2".

@@ -1,7 +1,9 @@
 /*
  * Merges style definitions from one Word document's Styles into a target Styles that builds up
  * over calls, tracking what the target already holds in the toStylesMap field.
- * mergeStylesUseEarlier simply copies styles whose ID is not yet present.
+ * mergeStylesUseEarlier simply copies styles whose ID is not yet present. On both paths the target
+ * keeps a single default style per type: the first default transferred keeps its flag and any
+ * later default of that type is added as an ordinary style.
  * identifyStylesToRenameRetain walks the source's table, paragraph and character style trees,
  * gives a new "-BR" suffixed ID to each style that clashes with a differing target style and to
  * all its descendants, rewrites IDs and basedOn, next and link references, transfers the result
@@ -47,8 +49,16 @@
 	Map<String, Style> toStylesMap = new HashMap<String, Style>();
 
 	/**
+	 * The target's default style for each style type, keyed by type ("paragraph", "table" and so
+	 * on) and filled by transferIfNotPresent; like toStylesMap it must outlive each call, so that
+	 * a later document's default never joins the target as a second default of the same type.
+	 */
+	Map<String, Style> toDefaultStylesMap = new HashMap<String, Style>();
+
+	/**
 	 * The first style seen for an ID wins; a later style with the same ID is dropped whatever its
-	 * content.
+	 * content. Likewise the first default style of each type stays the default; a later default
+	 * of that type is added without its default flag.
 	 */
 	protected void mergeStylesUseEarlier(Styles fromStyles, Styles toStyles, WordprocessingMLPackage oldDoc) throws InvalidFormatException {
 
@@ -60,7 +70,8 @@
 
 	/**
 	 * Returns true only when s was appended to toStyles; the same object is added, not a copy, so
-	 * later changes to s show in the target.
+	 * later changes to s show in the target. A default style whose type already has a default in
+	 * the target is appended with its default flag cleared.
 	 */
 	private boolean transferIfNotPresent(Style s, Styles toStyles, WordprocessingMLPackage oldDoc) {
 		// A style without an ID takes its name as ID, e.g. name "Heading 1" gives ID "Heading 1";
@@ -97,6 +108,18 @@
 
 		if (toStylesMap.get(s.getStyleId())==null ) {
 			log.debug("transferring (not present): " + s.getStyleId() );
+			if (s.isDefault()) {
+				Style existingDefault = toDefaultStylesMap.get(s.getType());
+				if (existingDefault==null) {
+					log.debug(".. becomes default " + s.getType() + " style");
+					toDefaultStylesMap.put(s.getType(), s);
+				} else {
+					// A second default of the same type would leave the choice of default to
+					// whatever reads the merged styles, so the target's earlier one keeps the role.
+					log.debug(".. gives up default flag; default " + s.getType() + " style remains " + existingDefault.getStyleId());
+					s.setDefault(Boolean.FALSE);
+				}
+			}
 			toStyles.getStyle().add(s);
 			toStylesMap.put(s.getStyleId(), s);
 			return true;
@@ -168,11 +191,8 @@
 					s.getName().setVal(newId);
 				}
 
-				// A renamed copy gives up the default flag, leaving the target's default style of
-				// that type in place.
-				if (s.isDefault()) {
-					s.setDefault(Boolean.FALSE);
-				}
+				// The default flag is settled when the style is transferred: a renamed copy keeps
+				// it only if the target has no default style of that type yet.
 			}
 
 			// and basedOn/ next and link
@@ -205,7 +225,8 @@
 
 		for (Style s : fromStyles.getStyle() ) {
 			// Renamed styles are added under fresh IDs; unrenamed ones are added only if absent,
-			// so a clash judged identical keeps the target's copy.
+			// so a clash judged identical keeps the target's copy. Either kind gives up its
+			// default flag if the target already has a default style of its type.
 			transferIfNotPresent(s, toStyles, oldDoc);
 		}
 
